The fast-scroll thumb only slides off screen when it sits exactly against the container's end edge. A thumb with an end margin or inset just fades where it stands, which looks different from the flush case. Callers want an opt-in way to have such an inset view slide fully past the edge. Today's behaviour must stay the default.

Today `slideOut` works out a direction from the container's layout direction and then picks `endX`. In LTR, `endX` is the target's width only when `target.getRight() == container.getWidth()`. In RTL it is `-width` only when `target.getLeft() == 0`. In every other case it is 0. So a thumb that is even a few pixels short of the edge, because of a margin or padding, gets no translation. It just fades to alpha 0 in place. The cause is the strict equality test. A view that is not flush has no offset that would carry it off screen, so the code falls back to 0.

I don't want to change the default. Some layouts probably put the thumb inside the container on purpose and want the in-place fade. So I am adding an opt-in public boolean field, off by default, next to `shown` and `hidden`. Callers already set `pending` directly on this object, so a plain public field fits how the class is used. With the field off, every existing caller gets exactly the `endX` it gets now. That includes the `slideOut` call made from the scroll task.

For the new case the translation has to cover the view's own width plus the gap between the view and the edge. Only then does the view's near side end at or beyond the edge. In LTR the gap is `container.getWidth() - target.getRight()`. In RTL it is `target.getLeft()`. I compute the gap once per branch and use it for both the flush test (gap == 0) and the inset case. I also considered changing the flush rule to always slide by width. That still leaves an inset view partly visible as it fades, so adding the gap is the better fit. `slideIn` already animates `translationX` back to 0, so it undoes any larger offset without changes.

Edge cases: a negative gap means the view already overhangs the edge. I keep 0 there, as today, so the flag only acts on views that are genuinely inset (gap > 0). The sign follows `direction` as before: positive in LTR, negative in RTL. The existing comment says a non-flush view "fades in place at 0". I reword it so it also describes the flagged case. A test should pin down three things in both directions: flush views still get ±width, inset views get 0 with the flag off, and inset views get ±(width + gap) with it on.

Example in LTR with a container 300 px wide and a 24 px thumb. If the thumb's right is 300, `endX` is 24 under both the present and new lines. If the thumb's right is 288, the present lines give 0 and the thumb fades in place. The new lines still give 0 by default and give 36 with the flag set. In RTL, a 24 px thumb with left 12 gives 0 today and -36 with the flag set.

@@ -26,6 +26,11 @@
      */
     public boolean hidden = false;
     public boolean shown = true;
+    /**
+     * When true, slideOut also moves a view that is inset from the container's end edge, sliding it
+     * past that edge by its width plus the gap. When false (the default), such a view fades in place.
+     */
+    public boolean slideInsetViews = false;
 
     public ViewVisibilityAnimator(ViewGroup container) {
         this.container = container;
@@ -42,12 +47,15 @@
         final int width = Math.max(target.getWidth(), target.getWidth());
         float endX = 0;
         if (direction > 0) {
-            // Only a view flush with that edge moves off by its width. E.g. in LTR, a 24 px thumb
-            // whose right equals the container width ends at translationX 24; otherwise it fades
-            // in place at 0.
-            endX = target.getRight() == container.getWidth() ? width : 0;
+            // A view flush with that edge moves off by its width. E.g. in LTR, a 24 px thumb whose
+            // right equals the container width ends at translationX 24. A view inset from the edge
+            // fades in place at 0, or, with slideInsetViews set, slides past the edge by its width
+            // plus the gap, so a 24 px thumb 12 px short of the edge ends at 36.
+            final int gap = container.getWidth() - target.getRight();
+            endX = gap == 0 ? width : (slideInsetViews && gap > 0 ? width + gap : 0);
         } else {
-            endX = target.getLeft() == 0 ? -width : 0;
+            final int gap = target.getLeft();
+            endX = gap == 0 ? -width : (slideInsetViews && gap > 0 ? -(width + gap) : 0);
         }
         target.animate().alpha(0f).translationX(endX).setDuration(200L).setInterpolator(slideInterpolator).start();
     }
